The RML preference page accepts automatic compilation switched on with an empty compiler path, and that is also the combination the page starts with. Nothing on the page tells the user that the compiler will then have nothing to run. The page should refuse that combination. While automatic compilation is ticked, it should show a clear error message and stay invalid until a compiler path is entered or automatic compilation is turned off. The check should follow the user's edits live and also apply after "Restore Defaults". Values written straight to the preference store must not be affected.

The page builds four field editors in `createFieldEditors`: a radio group for the compiler type, a `FileFieldEditor` for `RML_COMPILER_PATH`, and two `BooleanFieldEditor`s for `AUTO_COMPILE` and `SHOW_OUTPUT_IN_CONSOLE`. They are passed to `addField` inline, so the page keeps no reference to any of them. `initializeDefaults` registers `""` for the compiler path and `true` for automatic compilation. A fresh workspace therefore starts with automatic compilation on and no compiler to call, and the page accepts that state.

The file editor does not cover this case. As JFace implements it, `FileFieldEditor` trims the text and flags a non-empty path that is not an existing file. An empty path passes, because empty strings are allowed by default. Calling `setEmptyStringAllowed(false)` on it would not help either. The requirement is conditional: an empty path is fine when automatic compilation is off. The file editor's own validity is refreshed only through protected methods, so the page cannot cleanly make it re-check when the checkbox changes.

The rule belongs to the page, since it links two fields. `FieldEditorPreferencePage` already has the two hooks this needs. `checkState` computes page validity from the editors' `isValid`. `propertyChange` receives every event the editors fire, because each editor has the page as its property change listener. So I keep the path editor and the auto-compile editor in private fields, `compilerPathEditor` and `autoCompileEditor`, and override both hooks.

In `checkState` I call the superclass first. If some editor is already invalid, for example a non-empty path that names no file, I return and leave that editor's own message in place. Otherwise, if `autoCompileEditor.getBooleanValue()` is true and the trimmed `compilerPathEditor.getStringValue()` is empty, I set an error message and `setValid(false)`. If neither applies, I clear the error message. That is safe there, because the superclass has just found every editor valid, so no editor message is being hidden. The message is a literal, as the page description in the constructor already is. That way no resource key is introduced that the plugin's bundle might not define.

In `propertyChange` I defer to the superclass, which handles `IS_VALID` events. When an editor becomes valid it calls `checkState`, which now includes the new rule. Then, for `FieldEditor.VALUE` events coming from either kept editor, I call `checkState` myself. The checkbox fires `VALUE` on each toggle, and the file editor fires it as the user types, since it validates on key stroke by default. The error therefore appears and disappears as the user works, not only when the page opens. The base class also calls `checkState` after creating its contents and after restoring defaults. The override thus covers both cases: the page opens with an error when the stored values are the defaults, and "Restore Defaults" brings the error back.

Some examples. With automatic compilation ticked and the path empty, the page is valid today and OK stores `""` for `rml.compiler.path`. After the change the page shows "A compiler path is required while automatic compilation is enabled." and reports itself invalid, so the dialog probably refuses to apply it. With automatic compilation unticked and the path empty, the page is valid both before and after. With the box ticked and a path naming an existing file, it is valid both ways. A path of only spaces with the box ticked counts as empty after the trim, so the page is invalid. The file editor trims the same way and accepted that value before.

Some parts stay as they are. The keys and their stored values do not change. The defaults do not change, and `RMLEditorTest` still reads `true` as the default of `AUTO_COMPILE`. `RMLCompileTest` writes the preference store directly, so it never goes through this page and the rule does not affect it. The rule does not reach the compiler action either. It only decides whether the dialog accepts the page, and nothing stops the store from holding an empty path that was written elsewhere. The radio group and the console option are left alone. The new imports are `FieldEditor` for the `VALUE` constant and `org.eclipse.jface.util.PropertyChangeEvent` for the overridden listener method.

On ordering: `checkState` runs only once the field editors exist, because the base class calls it after `createFieldEditors`. The editors fire property changes only once their controls exist. So the two fields are always set when the overrides read them, and I add no null checks.

A UI test should open this page with default values and assert that it is invalid and its error message is set. It should then untick automatic compilation and assert that the page becomes valid with the message cleared. Ticking it again should bring the error back. Entering the path of an existing file should then make the page valid. Restoring defaults should make it invalid once more. Entering a path that does not exist should still show the file editor's own message, not the new one.

@@ -1,10 +1,12 @@
 package org.calrivik.rml.preferences;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.calrivik.rml.RMLPlugin;
@@ -28,6 +30,13 @@
 	public static final String SHOW_OUTPUT_IN_CONSOLE = "rml.showOutputInConsole";
 	
 	public static final String RML = "rml";
+	
+	/**
+	 * Editors kept so that the page can check the compiler path against the auto-compile choice.
+	 */
+	private FileFieldEditor compilerPathEditor;
+	
+	private BooleanFieldEditor autoCompileEditor;
 	
 	public RMLPreferencePage() {
 		super(GRID);
@@ -62,14 +71,16 @@
 			new String[][] { { RMLPlugin.getResourceString("preferences.rml"), RML },
 							 }, 
 			getFieldEditorParent()));
-		addField(new FileFieldEditor(
+		compilerPathEditor = new FileFieldEditor(
 				RML_COMPILER_PATH,
 				RMLPlugin.getResourceString("preferences.setCompilerPath"),
-				getFieldEditorParent()));
-		addField(new BooleanFieldEditor(
+				getFieldEditorParent());
+		addField(compilerPathEditor);
+		autoCompileEditor = new BooleanFieldEditor(
 				AUTO_COMPILE,
 				RMLPlugin.getResourceString("preferences.autoCompile"),
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(autoCompileEditor);
 		addField(new BooleanFieldEditor(
 				SHOW_OUTPUT_IN_CONSOLE,
 				RMLPlugin.getResourceString("preferences.showOutputInConsole"),
@@ -81,4 +92,36 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * Besides the checks of each field editor, refuses automatic
+	 * compilation when no compiler path is given.
+	 */
+	protected void checkState() {
+		super.checkState();
+		if (!isValid()) {
+			return;
+		}
+		if (autoCompileEditor.getBooleanValue()
+				&& compilerPathEditor.getStringValue().trim().length() == 0) {
+			setErrorMessage("A compiler path is required while automatic compilation is enabled.");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Checks the page again whenever the compiler path or the
+	 * auto-compile choice changes.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getProperty().equals(FieldEditor.VALUE)) {
+			Object source = event.getSource();
+			if (source == autoCompileEditor || source == compilerPathEditor) {
+				checkState();
+			}
+		}
+	}
 }
